When someone resizes a canvas, the area around the drawing always previews as white, and the caller has no say in it. The saved picture does not carry that white either: nothing is painted behind the content before it is written out. Let the caller choose the colour of the resized canvas, have the preview show it, and have the saved picture filled with the same shade, including when the colour is partly transparent. It should be possible to drop the choice again. Callers that choose nothing must keep today's white preview and unfilled saved picture.

The view previews a resized canvas by painting everything grey, clipping to `clipBounds`, painting that rectangle with `Color.WHITE` and drawing the content on top. The white is a literal in the drawing code, so a caller can set `changeW` and `changeH` but has no influence on what the extra area looks like. For a painting tool that is an obvious gap, since enlarging a picture usually means extending it with a matching colour.

The saving side is separate. `saveTempBitmap` makes an empty `copy`, wraps it in `copyCanvas` and draws `crop` onto it, with nothing underneath. Whatever is transparent in `crop` therefore stays transparent in `copy`. The white of the preview belongs only to the screen canvas. If the saver writes a format without alpha, those pixels probably come out black, though that still has to be checked. A colour option that touched only the preview would widen this difference, so the choice has to reach both places.

The present callers set a content bitmap, a width and a height, then save and hand the path back. They choose no colour, so the result they get has to stay exactly as it is. That rules out a plain `int` starting at white and always painted on save, because it would silently fill every saved picture. I hold the choice as an `Integer` where null means none was made: the preview falls back to white and the save skips the fill. White picked explicitly is then distinct from the default and does fill the saved picture, which is what someone asking for white would expect. Passing null also gives a natural way to drop a choice.

Partly transparent colours need care. On screen the grey mask lies under the clipped rectangle, while in `copy` there is nothing underneath. Painting such a colour directly would mix it with grey in the preview and leave it see-through in the saved picture. I put white down first and the chosen colour over it, in one small helper used by both paths, so the two agree. Forcing the alpha to opaque would be shorter, but it would turn a fully transparent value into solid black, whereas over white it simply gives white.

I fill `copy` rather than painting the colour into `paintBitmap`. The crop then keeps holding the content alone, and changing the colour several times before saving leaves no trace of earlier choices. It also means the fill depends only on the colour set at the moment of saving, not on whether a frame has been drawn with it.

Take an enlarged canvas and a point outside the content where `crop` is transparent. With no colour chosen, the preview shows 0xFFFFFFFF and `copy` holds 0x00000000, both today and afterwards. With `Color.YELLOW` there is nowhere to pass it today; afterwards the preview shows 0xFFFFFF00 and `copy` holds the same opaque yellow. With 0x800000FF, half-transparent blue, both places end up at an opaque light blue of roughly 127, 127, 255, because white lies beneath it. Transparent holes inside the content show the chosen colour too, in the preview and in the saved picture alike.

The setter calls `invalidate()` so a new choice appears without waiting for some other redraw. Two descriptions stop being accurate as well: the summary that says the crop is filled white, and the comment on `saveTempBitmap` saying that only the drawn graphics are saved. Both need to mention the colour.

A test should pin down the default first: with no colour, a pixel outside the content is white in the preview and has zero alpha in the bitmap passed to the saver. Then an opaque colour should appear in both, a translucent one should be opaque and equal in both, and null after a colour should restore the default. `copy` is requested as `ARGB_4444`, which can round channels on platforms that honour it, so comparisons of mixed shades should allow a small tolerance.

@@ -1,9 +1,11 @@
 /*
  * Shows a content bitmap centred on a fixed 3000 x 3500 working area, scaled to fit the view, and
  * lets the caller set a centred crop size through changeW and changeH. Each onDraw greys the whole
- * area, clips to the crop rectangle, fills it white and draws the content there, while also
- * drawing the content into the off-screen paintBitmap. saveTempBitmap then cuts the same rectangle
- * out of paintBitmap, writes it to a file and returns the path. The off-screen bitmaps exist only
+ * area, clips to the crop rectangle, fills it with the canvas colour (white unless setCanvasColor
+ * chose another) and draws the content there, while also drawing the content into the off-screen
+ * paintBitmap. saveTempBitmap then cuts the same rectangle out of paintBitmap, lays it over the
+ * chosen canvas colour if there is one, writes it to a file and returns the path. The off-screen
+ * bitmaps exist only
  * after the Runnable posted from the constructor has run.
  */
 package com.example.liusheng.painboard.View;
@@ -26,6 +28,11 @@
     public Canvas displayCanvas;
     int[] pixels;//像素缓存数组
     int changeW, changeH;//调整后的画布宽高
+    /**
+     * Colour chosen through setCanvasColor; null shows white on screen and leaves the saved picture
+     * unfilled.
+     */
+    Integer canvasColor = null;
     public Bitmap displayBitmap = null, paintBitmap = null;
     public Canvas paintCanvas = null;
     Bitmap contentBitmap;//需要绘制的图形
@@ -155,7 +162,7 @@
             //剪切区域
             canvas.clipRect(clipBounds);
             //画布区域添加背景
-            canvas.drawColor(Color.WHITE);
+            drawCanvasColor(canvas);
             // Drawn after the clip, so any part of the content outside the crop rectangle stays
             // hidden under the grey mask.
             canvas.drawBitmap(contentBitmap, l, t, new Paint());
@@ -174,7 +181,27 @@
     }
 
     /**
-     * 只保存画笔绘制的图形
+     * 设置画布底色，屏幕显示和保存的图片都会使用；传 null 恢复默认
+     */
+    public void setCanvasColor(Integer color) {
+        canvasColor = color;
+        invalidate();
+    }
+
+    /**
+     * 填充画布底色
+     */
+    private void drawCanvasColor(Canvas canvas) {
+        // White goes down first, so a translucent colour gives the same opaque shade on screen,
+        // where the grey mask lies underneath, and in the saved picture, where nothing does.
+        canvas.drawColor(Color.WHITE);
+        if (null != canvasColor) {
+            canvas.drawColor(canvasColor);
+        }
+    }
+
+    /**
+     * 只保存画笔绘制的图形；如果设置了画布底色，则一并保存底色
      */
     public String saveTempBitmap() {
         //因为缩放，展现出来的尺寸可能不是原画布的尺寸
@@ -193,6 +220,11 @@
 
         Bitmap copy = Bitmap.createBitmap(clipBounds.right - clipBounds.left, clipBounds.bottom - clipBounds.top, Bitmap.Config.ARGB_4444);
         Canvas copyCanvas = new Canvas(copy);
+        // Filled only on request, so without a chosen colour the area around the content stays
+        // transparent in copy.
+        if (null != canvasColor) {
+            drawCanvasColor(copyCanvas);
+        }
         copyCanvas.drawBitmap(crop, 0, 0, null);
         copyCanvas.save();
         String path = "";
